A balance log key is built from a query row, but the columns that row must carry are written down only inside the constructor. Whoever prepares the query has to repeat those names by hand, including the comassist columns, whose number depends on configuration. If the two drift apart, nothing shows it until a key is built. Let callers ask the key class which row columns it needs, comassist columns included, without having a row at hand. The answer and the constructor must rest on the same names. Keys built from today's rows must come out exactly as they do now.

The constructor of BalanceLogKey is the only place that knows what a source row has to look like. It reads masterid, currency, assgrp and measureunit for the super call, then id, org, booktype and period for its own four ids, and finally one comassist column for each key that ComAssistTable.getMaxCommonAssistKeys reports. All eight fixed names are string literals in the middle of expressions, and nothing outside the constructor can ask for them.

That matters because the row comes from elsewhere. BalanceUpdateUtil builds the key from a row, an account table id and the comassist table of that account table, so the query behind the row must already produce every one of these columns under exactly these names. Today that agreement is kept by repetition. The comassist part is the most awkward, since its length is not fixed: a query author has to know both the count and the naming rule to get it right.

What I want is a static method on the key class that returns the required column names. Static is the right shape because the question comes up before any row exists, while the query is still being put together. I call it getSourceFields, and it returns a List of String with the fixed names first and the comassist names after them.

A method that merely repeats the literals would create a second list that can drift from the first, which is the very weakness I am trying to remove. So the eight names become private constants, and both the constructor and getSourceFields use them. A renamed column is then changed in one spot. A wholly new column still has to be added to the list as well as read in the constructor, and the comment above the constants says so.

The comassist names need the same care. The present loop takes the size of getMaxCommonAssistKeys and calls CommonAssistUtil.getComassistField with i running from 1 to that size inclusive. I move that enumeration into a small private helper, listComassistFields, and let both the constructor and the new method call it. The constructor still needs the index, because table.convertMid takes i as its first argument, so it keeps counting from 1 and picks the name at i - 1.

I consider making the constants public instead and leaving callers to assemble the list. That covers only the fixed columns and leaves the configurable ones to be worked out again by each caller, so it solves the easy half. Returning one comma-joined string is another possibility, but it commits every caller to one query syntax, and a list can be joined, compared or checked as needed.

The names are those the row is asked for, which is not necessarily how the columns are spelled in the underlying entity. masterid is the clearest case: its value becomes the account id, so a query probably reaches it through the account and gives it that alias. The new method cannot know such paths, and its Javadoc states that it returns row column names, leaving the caller to alias its select expressions to them.

The account table id is the one part of the key that does not come from the row. It arrives as the acctTableId argument and goes straight to the super call. It therefore has no place in the list, and the Javadoc mentions this so that nobody looks for a missing entry. For the order I put the four ids of this class first, then account, currency, assgrp and measure unit, then comassist, in keeping with the class comment, which says the four extra ids go ahead of the inherited values.

Take an installation where getMaxCommonAssistKeys has two entries. At present the constructor reads eight fixed columns and then the two that getComassistField names for 1 and 2, and a caller has no way to obtain those ten names. With the new method the result has ten elements: id, org, booktype, period, masterid, currency, assgrp, measureunit, followed by those two comassist names. With no comassist keys at all the helper returns an empty list and the result is just the eight fixed names.

Now take a row in that same installation with id 1001, org 7, booktype 3, period 202401 and masterid 55. Under the present lines voucherId is 1001, orgId 7, bookTypeId 3, periodId 202401, and 55 is handed to the super call as the account. The constants hold the same strings, so every one of those values is unchanged. For comassist, the present loop passes index 1 with the first column's value and index 2 with the second; the new loop reads positions 0 and 1 of the name list for the same indexes, so convertMid receives identical arguments in the same order.

One small shift is that all comassist names are collected before the first conversion, where today each name is looked up just before its value is read. That only matters if the naming helper depends on conversions already made, which is very improbable for something that takes nothing but an index. The helper also stores the names as String; getComassistField probably returns exactly that, given how its result is used as a column name, but the return type is worth confirming when compiling.

The method builds a fresh list on each call. A query usually needs further columns, such as amounts, and a caller can append them to the result without affecting anyone else. It also means the comassist part follows the key count at the time of the call, just as the constructor does. The constructor's signature and the existing getters stay as they are, so BalanceUpdateUtil and BookKey need no change, and moving the query over to the new method can follow separately.

A test should pin the link between the two sides. The strongest form uses a row stub that records which names it is asked for, builds a key, and asserts that the recorded set equals the contents of getSourceFields. Beyond that, I would check that the list length is eight plus the comassist key count, that the comassist names come last in index order, and that adding an element to one returned list leaves the next one untouched.

@@ -3,11 +3,14 @@
  * a log entry is keyed per voucher as well as per balance dimension. The constructor fills the
  * inherited comassist list by converting each raw comassist column through the
  * ComassistMidTransterModel. getKeyValues puts the four extra ids ahead of the inherited values.
+ * getSourceFields names the Row columns the constructor reads, so that a query can be built to
+ * supply all of them.
  * hashCode, equals and toString chain to BalanceKey and then add the four ids.
  */
 package kd.fi.gl.balcal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.algo.Row;
@@ -16,6 +19,17 @@
 import kd.fi.gl.util.CommonAssistUtil;
 
 public class BalanceLogKey extends BalanceKey {
+    // Names of the row columns that the constructor reads. getSourceFields returns the same names,
+    // so any further column read by the constructor has to be listed there as well.
+    private static final String FIELD_VOUCHER = "id";
+    private static final String FIELD_ORG = "org";
+    private static final String FIELD_BOOK_TYPE = "booktype";
+    private static final String FIELD_PERIOD = "period";
+    private static final String FIELD_ACCOUNT = "masterid";
+    private static final String FIELD_CURRENCY = "currency";
+    private static final String FIELD_ASSGRP = "assgrp";
+    private static final String FIELD_MEASURE_UNIT = "measureunit";
+
     private long voucherId;
     private long orgId;
     private long bookTypeId;
@@ -24,19 +38,19 @@
     public BalanceLogKey(Row row, long acctTableId, ComassistMidTransterModel table) {
         // The masterid column becomes the account id, so accounts are keyed by masterid here; the
         // comassist list starts empty and is filled below.
-        super(acctTableId, row.getLong("masterid"), row.getLong("currency"), row.getLong("assgrp"),
-                row.getLong("measureunit"),
+        super(acctTableId, row.getLong(FIELD_ACCOUNT), row.getLong(FIELD_CURRENCY), row.getLong(FIELD_ASSGRP),
+                row.getLong(FIELD_MEASURE_UNIT),
                 new ArrayList<Long>(2));
-        this.voucherId = row.getLong("id");
-        this.orgId = row.getLong("org");
-        this.bookTypeId = row.getLong("booktype");
-        this.periodId = row.getLong("period");
-        // One entry is added for each key that ComAssistTable.getMaxCommonAssistKeys reports,
-        // indexed from 1. Each raw value read through CommonAssistUtil.getComassistField(i) passes
-        // through table.convertMid before it is stored, so the list length equals that count.
-        int size = ComAssistTable.getMaxCommonAssistKeys().size();
-        for (int i = 1; i <= size; i++) {
-            comassist.add(table.convertMid(i, row.getLong(CommonAssistUtil.getComassistField(i))));
+        this.voucherId = row.getLong(FIELD_VOUCHER);
+        this.orgId = row.getLong(FIELD_ORG);
+        this.bookTypeId = row.getLong(FIELD_BOOK_TYPE);
+        this.periodId = row.getLong(FIELD_PERIOD);
+        // One entry is added for each column that listComassistFields names. convertMid counts the
+        // comassist keys from 1, while the name list starts at 0. Each raw value passes through
+        // table.convertMid before it is stored, so both lists have the same length.
+        List<String> comassistFields = listComassistFields();
+        for (int i = 1; i <= comassistFields.size(); i++) {
+            comassist.add(table.convertMid(i, row.getLong(comassistFields.get(i - 1))));
         }
     }
 
@@ -56,6 +70,23 @@
         value.add(this.getMeasureunitId());
         value.addAll(this.comassist);
         return value.toArray(new Long[0]);
+    }
+
+    /**
+     * Returns the names of all columns that a Row must carry to build a key from it: voucher, org,
+     * book type, period, account, currency, assgrp and measure unit, then one column for each
+     * comassist key.
+     * These are the column names of the row, so a query has to alias its select expressions to
+     * them where they differ. The account table id is not among them, because it is passed to the
+     * constructor as an argument.
+     * Each call returns a new list, to which the caller may add further columns.
+     */
+    public static List<String> getSourceFields() {
+        List<String> fields = new ArrayList<>(Arrays.asList(
+                FIELD_VOUCHER, FIELD_ORG, FIELD_BOOK_TYPE, FIELD_PERIOD,
+                FIELD_ACCOUNT, FIELD_CURRENCY, FIELD_ASSGRP, FIELD_MEASURE_UNIT));
+        fields.addAll(listComassistFields());
+        return fields;
     }
 
     public long getVoucherId() {
@@ -130,4 +161,17 @@
                 + ", periodId=" + this.periodId + ","
                 + super.toString();
     }
+
+    /**
+     * Names the comassist columns, one for each key that ComAssistTable.getMaxCommonAssistKeys
+     * reports. The keys are indexed from 1, so position 0 holds the column of key 1.
+     */
+    private static List<String> listComassistFields() {
+        int size = ComAssistTable.getMaxCommonAssistKeys().size();
+        List<String> fields = new ArrayList<>(size);
+        for (int i = 1; i <= size; i++) {
+            fields.add(CommonAssistUtil.getComassistField(i));
+        }
+        return fields;
+    }
 }
